On the daily coins bundle screen, the buy button can be used before the payment types have loaded, or when no listed type is selected. The purchase then goes out with payment type 0, which the user never picked. Buying should be possible only once the bundle has arrived and a real payment type is selected. Until then the button should be disabled, rather than accepting taps and ignoring them or guessing a type. If no payment types ever arrive, the purchase stays unavailable. Paying with a listed type must work as it does today.

The buy listener reads the payment type from `paymentAdapter` at the moment of the tap. When the selected position has no item, the elvis operator turns the missing type into 0, and the comment above that line says so openly. The next line checks only that `bundle` is set. So one of the two inputs to the pay request is guarded and the other is replaced by a made-up number.

That matters because the bundle and the payment types come from two separate `PayApi.request` calls, and the comment between them says the types may appear before or after the bundle. If the bundle wins, the button already shows its price while the payment list is still empty. A tap in that window calls `toPayRequestItem(0)` and hands the result to `PayBizManager.pay`. What 0 means further down still has to be checked, but whatever it means, it is not a choice the user made on this screen. The same happens if the list comes back empty, or if the selected position points at nothing.

Take a case where the bundle has arrived and the types have not. Today a tap sends pay type 0. With the new behaviour the button is disabled, so the tap does nothing and no request is built. Now suppose the types arrive with a first entry whose `payType` is 3 and the selected position is 0. The button becomes enabled and a tap sends 3, which is exactly what the present lines send in that state. In the reverse order, with types loaded and no bundle, a tap today is silently swallowed by `bundle?.let`; from now on the button is disabled there too, so the state is at least honest.

The smallest repair would be to replace the 0 with an early return in the listener. That stops the wrong request, but it adds a second situation in which an enabled button does nothing, and the user cannot tell a slow load from a broken screen. I prefer to let the enabled state express readiness. Nesting the second request inside the first one's callback would also remove the race on one side, but it makes the list wait for the bundle and still does not cover an empty list. Remembering the tap and paying once the data lands is worse still, because a payment could start at a moment the user does not expect.

Readiness depends on three things that change separately: the bundle, the payment list and the selected position. I therefore want one small function that works out the state, called once during set-up and again after each of those changes. The call after a payment row is tapped is needed in case the adapter starts with no valid selection; then the first tap on a row is what makes buying possible. The lookup of the selected type goes in one helper returning null when there is none, so the button state and the purchase cannot disagree about what counts as selected.

I keep the checks in the purchase path as well, returning early if either value is missing. They cost two lines and mean the pay request never depends on a view flag alone. A listed type whose `payType` happens to be 0 must still go through, so the test has to be for null and not for zero.

One consequence is deliberate: if the payment types never load, the screen can no longer start a purchase, where today it would send type 0. I think that is right, since no method was offered. I add no retry here. Whether the disabled button also looks disabled depends on its styling in the layout, which should be checked. Other code opens this screen only through `DailyCoinsBundleActivity.start` with a context, and that call is unaffected. The opening file comment describes taps before the bundle arrives, so it needs to state the new rule.

A test should deliver the two responses in both orders and assert that the button is enabled only after the second. It should also cover an empty list of types, which leaves the button disabled with the bundle present, and a selection of a later row, whose own `payType` must reach the pay request. A listed type of 0 deserves a case too, so that nobody later mistakes it for a missing one.

@@ -2,7 +2,8 @@
  * Sets up three vertical lists, then makes two independent PayApi requests. One fetches the bundle
  * and fills its title, price, benefits and rules; the other fetches the payment types. The bundle
  * is kept in bundle so the buy button can turn it into a pay request with the selected payment
- * type and hand it to PayBizManager. Until the bundle arrives, tapping buy does nothing.
+ * type and hand it to PayBizManager. The buy button stays disabled until the bundle has arrived
+ * and a payment type from the list is selected.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -50,12 +51,12 @@
         setUpList(R.id.benefitRecyclerView, benefitAdapter)
         setUpList(R.id.paymentRecyclerView, paymentAdapter)
         setUpList(R.id.ruleRecyclerView, rulesAdapter)
-        paymentAdapter.setOnItemClickListener { _, _, position -> paymentAdapter.setSelectedPosition(position) }
-        findViewById<TextView>(R.id.buyBtn).setOnClickListener {
-            // If the selected position has no item, the pay type falls back to 0.
-            val payType = paymentAdapter.getItem(paymentAdapter.selectedPosition)?.payType ?: 0
-            bundle?.let { PayBizManager.pay(this, it.toPayRequestItem(payType)) }
+        paymentAdapter.setOnItemClickListener { _, _, position ->
+            paymentAdapter.setSelectedPosition(position)
+            updateBuyButton()
         }
+        findViewById<TextView>(R.id.buyBtn).setOnClickListener { buy() }
+        updateBuyButton()
 
         PayApi.request(this, call = { dailyCoinsBundle(it) }) {
             bundle = it
@@ -65,10 +66,32 @@
             findViewById<TextView>(R.id.buyBtn).text = getString(R.string.daily_coins_bundle_buy, getString(R.string.price_unit) + it.price)
             benefitAdapter.setNewData(it.benefits.toMutableList())
             rulesAdapter.setNewData(it.rules.toMutableList())
+            updateBuyButton()
         }
         // The two requests run independently, so the payment types may appear before or after the
-        // bundle.
-        PayApi.request(this, call = { paymentTypes(it) }) { paymentAdapter.setNewData(it.toMutableList()) }
+        // bundle. Each response therefore refreshes the buy button.
+        PayApi.request(this, call = { paymentTypes(it) }) {
+            paymentAdapter.setNewData(it.toMutableList())
+            updateBuyButton()
+        }
+    }
+
+    /**
+     * The pay type of the selected payment item, or null if the selected position has no item.
+     */
+    private fun selectedPayType(): Int? = paymentAdapter.getItem(paymentAdapter.selectedPosition)?.payType
+
+    /**
+     * Buying needs both the bundle and a selected payment type, so the button is enabled only then.
+     */
+    private fun updateBuyButton() {
+        findViewById<TextView>(R.id.buyBtn).isEnabled = bundle != null && selectedPayType() != null
+    }
+
+    private fun buy() {
+        val info = bundle ?: return
+        val payType = selectedPayType() ?: return
+        PayBizManager.pay(this, info.toPayRequestItem(payType))
     }
 
     /**
